On the calbevex widget settings screen, the location row can be tapped and opens the location search even while "use default location" is checked, so a user can pick a location there without the screen saying that the default still applies. In the other direction, unchecking the default while no location name is shown just leaves an empty row, and nothing prompts for a location. The location row should be disabled while the default location is in use and enabled otherwise, including right after settings load. Unchecking the default with no location name shown should open the location search straight away.

The screen has two preferences that together answer one question, namely which location the widget uses: the default location checkbox and the location row. The code treats them as unrelated. In onCreatePreferences the location row gets a click listener that calls showLocationDialog, and showLocationDialog opens LocationSearchDialogFragment without any condition. The state of the checkbox plays no part in that path.

This causes two awkward situations. With the checkbox on, the row still looks active and still opens the search, although the choice made there probably has no effect while the default is in use. With the checkbox off and no location name, the user has turned the default away without naming a replacement, and the screen gives no hint that something is missing.

The rule I want is simple: the location row is enabled exactly when the default location is not in use. One small function, updateLocationAvailability, takes the checkbox value and sets isEnabled on the row to its negation. A disabled preference does not deliver clicks, so the existing click listener needs no check of its own, and the greyed row tells the user why tapping does nothing.

The value reaches that function from two directions. The first is the user toggling the checkbox, which I catch with an OnPreferenceChangeListener. The framework calls this listener before the checkbox holds its new value, so reading isChecked inside it would give the old state. I therefore pass newValue on to onUseDefaultLocationChanged and return true, so that the toggle is accepted as it is today.

The second direction is loadSettings, which sets the preferences from code. Assigning isChecked from code does not go through the change listener, because only a click does. If I relied on the listener alone, a widget stored with the default location on would open with an enabled row until the user touched the checkbox. So loadSettings calls updateLocationAvailability once after its if/else, which covers both stored settings and resource defaults with a single call.

There is also a short period before either kind of value arrives. I apply the rule once during set-up, using whatever state the inflated checkbox has, so the row does not start out contradicting the checkbox next to it. The later call from loadSettings then corrects it if the loaded value differs.

For the empty case, onUseDefaultLocationChanged opens the search when the default is being turned off and the row's summary is null or blank. I use the summary as the test because it is what the user sees, and because onLocationNameChanged writes any non-null name it receives to that same summary. A separate field holding the name would have to be kept in step with every place that writes the summary, and it would add nothing here.

Take a widget stored with useDefaultLocation true and the location name "Bergen". Today the row is enabled, and tapping it opens the search while the checkbox stays on. With the new lines the row is disabled once loadSettings has run. Unchecking the box passes false to updateLocationAvailability, the row becomes enabled, and because "Bergen" is not blank no dialog appears. The user can then keep the name or tap the row to change it.

Now take a widget whose checkbox is on and whose summary is "". Today unchecking the box leaves an enabled row with nothing in it. With the new lines the same toggle enables the row and opens the search at once. If the user dismisses the dialog without choosing, the checkbox stays unchecked and the row stays enabled and empty, so a tap opens the search again. I do not switch the checkbox back on in that case, because how a selection travels back from the dialog is not something this screen should guess at.

A different approach would be to leave the row enabled and have a tap on it silently uncheck the default. That changes one setting as a side effect of another and gives no visual sign beforehand, so I prefer disabling. A dependency declared in the preference XML could also disable the row, but it could not open the search when the name is missing, and the two halves of the behaviour would then live in different places. It still has to be checked whether the XML already declares such a dependency. If it does and points the same way, the two do not conflict, since a preference counts as enabled only when its own flag and its dependency both allow it.

showLocationDialog now has two callers, and only one of them is a preference click. Its Preference parameter is never used, and its Boolean result only serves the click listener. I drop both and let the click listener return true itself, with the comment about consuming the click moved there. The dialog style, the child fragment manager and the tag stay as they are, so both paths open the same dialog.

The two preferences are now looked up in set-up, in the toggle handler, in onLocationNameChanged and in loadSettings. Repeating the getString key in each of them invites a mismatch, so I put the lookups into findLocationPreference and findDefaultLocationPreference. Both return nullable types. If the checkbox is missing from the XML, the comparison with true yields false and the row stays enabled. If the location row is missing, nothing is disabled and the toggle opens no dialog, because the blank check first requires the row to exist.

Two cases are worth accepting knowingly. If the user unchecks the box before the settings have arrived, the row may be blank only because its name is still on the way, and the search then opens needlessly. Dismissing it costs one tap, which I find cheaper than another loading flag. Also, whenever settings are delivered again, loadSettings runs again, and the row then follows whatever value the checkbox has been given, so the two cannot drift apart. Outside this class, CalbevexWidgetConfigurationActivity creates the fragment with its no-argument constructor and the injection code takes an instance of it. Neither is affected, because every function I add is private and onCreatePreferences keeps its signature.

A test should pin down the loaded state and the toggles separately. Loading settings with the default on must leave the row disabled, and loading them with it off must leave it enabled, in both cases without opening a dialog. A click that unchecks the box with a name present must enable the row and show nothing, while the same click with an empty summary must add a dialog under fragmentTag. Checking the box again must disable the row and leave its summary untouched. Finally, a tap on the enabled row must still open the search.

@@ -6,7 +6,8 @@
  * and copies those values into the preferences. The widget view model is created lazily through a
  * factory that reads appWidgetId, so nothing may touch it before onCreatePreferences has set the
  * id. Preferences are filled either from stored settings or, when none exist, from resource
- * defaults.
+ * defaults. The location preference is enabled only while the default location checkbox is
+ * unchecked, and unchecking it with no location name shown opens the same search dialog.
  */
 package app.calbevex
 
@@ -85,8 +86,7 @@
 
         populateEntries()
 
-        preferenceManager.findPreference<Preference>(getString(R.string.pref_key_mgram_location))
-            ?.setOnPreferenceClickListener { showLocationDialog(it) }
+        setUpLocationPreferences()
     }
 
     /**
@@ -131,7 +131,7 @@
      * A null name leaves whatever summary the preference already shows.
      */
     private fun onLocationNameChanged(locationName: String?) {
-        val location = findPreference<Preference>(getString(R.string.pref_key_mgram_location))
+        val location = findLocationPreference()
         if (locationName != null && location != null) {
             location.summary = locationName
         }
@@ -145,15 +145,68 @@
     }
 
     /**
-     * Returning true tells the preference framework the click is consumed, so no default handling
-     * follows.
-     */
-    private fun showLocationDialog(preference: Preference): Boolean {
+     * Wires the two location preferences: a click on the location opens the search, and the
+     * default location checkbox decides whether the location can be clicked at all.
+     */
+    private fun setUpLocationPreferences() {
+        findLocationPreference()?.setOnPreferenceClickListener {
+            showLocationDialog()
+            // Tells the preference framework the click is consumed, so no default handling
+            // follows.
+            true
+        }
+
+        val useDefaultLocationPref = findDefaultLocationPreference()
+        useDefaultLocationPref?.setOnPreferenceChangeListener { _, newValue ->
+            onUseDefaultLocationChanged(newValue as Boolean)
+            // Lets the checkbox take the new value.
+            true
+        }
+        // Covers the time until stored settings or resource defaults are loaded.
+        updateLocationAvailability(useDefaultLocationPref?.isChecked == true)
+    }
+
+    /**
+     * Called only when the user toggles the checkbox, and before the checkbox holds the new value,
+     * so the value has to come in as a parameter.
+     */
+    private fun onUseDefaultLocationChanged(useDefaultLocation: Boolean) {
+        updateLocationAvailability(useDefaultLocation)
+
+        // With neither the default location nor a name shown, the user still has to choose a
+        // location, so the search opens right away.
+        val location = findLocationPreference()
+        if (!useDefaultLocation && location != null && location.summary.isNullOrBlank()) {
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * A disabled preference receives no clicks, so the search cannot be opened from it while the
+     * default location is in use. The summary is left alone.
+     */
+    private fun updateLocationAvailability(useDefaultLocation: Boolean) {
+        findLocationPreference()?.isEnabled = !useDefaultLocation
+    }
+
+    private fun findLocationPreference(): Preference? {
+        return findPreference<Preference>(getString(R.string.pref_key_mgram_location))
+    }
+
+    private fun findDefaultLocationPreference(): CheckBoxPreference? {
+        return findPreference<CheckBoxPreference>(
+            getString(R.string.pref_key_mgram_default_location)
+        )
+    }
+
+    /**
+     * Opened by a click on the location preference or by unchecking the default location while no
+     * location name is shown.
+     */
+    private fun showLocationDialog() {
         LocationSearchDialogFragment
             .newInstance(R.style.Theme_App_Dialog_Light_NoActionBar)
             .show(childFragmentManager, fragmentTag)
-
-        return true
     }
 
     /**
@@ -197,10 +250,8 @@
     private fun loadSettings(settings: CalbevexSettings?) {
         val calbevexTypePref =
             findPreference<ListPreference>(getString(R.string.pref_key_mgram_type))
-        val useDefaultLocationPref =
-            findPreference<CheckBoxPreference>(getString(R.string.pref_key_mgram_default_location))
-        val locationPref =
-            findPreference<Preference?>(getString(R.string.pref_key_mgram_location))
+        val useDefaultLocationPref = findDefaultLocationPreference()
+        val locationPref = findLocationPreference()
         val showTodayOnlyPref =
             findPreference<CheckBoxPreference>(getString(R.string.pref_key_mgram_today_only))
         val showSunPref =
@@ -254,5 +305,9 @@
             showProbabilityPref?.isChecked =
                 resources.getBoolean(R.bool.pref_default_mgram_precip_prob)
         }
+
+        // Setting isChecked from code does not call the change listener, so the location
+        // preference has to follow the loaded checkbox value explicitly.
+        updateLocationAvailability(useDefaultLocationPref?.isChecked == true)
     }
 }
